Every call to checkNetState repeats work whose outcome is almost always "nothing changed": it looks up the connectivity service again, builds a new NetState and takes the lock to store it. The result observer runs this check, so the cost comes back with request handling. A check that finds the network as it was should cost little beyond asking the system itself. Each check must still ask the system, and listeners must still hear exactly the same connectivity changes. It is fine if consecutive checks hand back the same NetState object when nothing differs.

The check exists to answer one question: what does the system say about the active network right now, and does that differ from what we knew? Today checkNetState does the full amount of work whatever the answer is. It builds a state through readNetState, enters the synchronized block, compares isNetConnect with the old state, and then overwrites mLastNetState even when the new object carries exactly the same values as the one it replaces.

readNetState adds its own share. It allocates a NetState before knowing whether one is needed, and it fetches the ConnectivityManager through Utils.getApp().getSystemService every time, although that manager does not change over the life of the process. None of these steps is expensive alone, but BaseResultObserver calls checkNetState, so they probably recur for many requests, and from more than one thread.

I have to be honest about what remains. getActiveNetworkInfo goes to the system, and that call probably outweighs the rest of the method. I could avoid it by answering from mLastNetState for a short while, but then a caller asking for a check could get an old answer. BaseResultObserver branches on checkNetState().isNetConnect, so freshness is the point of the method. The system is still asked once per check; I only trim what surrounds that call.

The useful observation is that the values to compare are already available in the NetworkInfo the system returns. There is no need to copy them into a NetState first. So I split the read into two steps: readNetworkInfo gets the raw answer, and toNetState builds our own object from it. Between the two, checkNetState can ask the held state whether it already matches and return it straight away if so.

The match has to cover all three fields, not just isNetConnect. If I compared only connectivity, a move from Wi-Fi to mobile data would keep returning a state with the old netType and netTypeName, which is wrong for anyone who reads them. So matches compares type, connectedness and name. The integer and boolean tests come first, and the name is compared by content, because a name delivered with a fresh NetworkInfo need not be the same String instance.

Take a steady Wi-Fi connection: the held state is isNetConnect true, netType 1, netTypeName "WIFI", and the system reports the same. Under the present lines a second object with these values is allocated, the lock is taken, changed comes out false, and the new object replaces its twin. Under the new lines matches returns true and the held object is returned, with no NetState allocated and no lock entered.

Now let the device move to mobile data, so the system reports connected, type 0, name "MOBILE". matches fails on the type, toNetState builds the new state and replaceNetState stores it. changed is false because isNetConnect is true on both sides, so no listener is called, just as today. If the network then disappears and the info is null, the match fails again, a state with false, -1 and null is stored, changed is true, and notifyChanged receives false.

A missing network deserves a closer look, because staying offline is also a steady state. With a null info, toNetState leaves the defaults in place, so matches has to recognise precisely those defaults: not connected, type -1, name null. I give the -1 a private name, NO_TYPE, so the default and the comparison cannot drift apart. Repeated checks while offline then take the short way too.

Skipping the lock needs an argument, since checks can run concurrently. The field becomes volatile, so a thread that sees a state also sees its filled-in fields. I read it after the system call returns, not before. If it matches at that moment, storing an equal state would alter nothing, so leaving without storing is the same as this check having finished right there. If another thread stores something different an instant later, that is simply the later check.

When the held state does not match, nothing about the decision is taken from the unlocked read. replaceNetState compares isNetConnect again with whatever mLastNetState holds inside the lock, and swaps it there. Two threads that both notice a disconnect therefore cannot both report it: the first finds the connected state and gets changed true, the second finds the disconnected one and gets false. The second stores an equal object, which is harmless and rare. Notification stays outside the lock.

For the manager I prefer a field filled on first use to a final one set once in the constructor. readNetState tolerates a null from getSystemService and tries again at the next check. A final field would freeze such a null for the whole process. getConnectivityManager keeps the retry: it stores what it gets and looks it up again only while the field is null. Two threads may both do the first lookup, but either result serves, so the field needs volatile and no lock.

The visible consequence is that two checks may return the same object. Callers could not own the returned NetState before either, because the same instance was already stored in mLastNetState. Its fields are public and remain assignable, so I do not make them final, which could break code that creates or fills one. Instead the comment on checkNetState asks callers not to modify it. BaseResultObserver only reads isNetConnect from the result.

I leave alone the idea of holding one prebuilt offline state or reusing a mutable NetState in place. The first saves a single allocation when the network drops, which is seldom. The second would be wrong: a caller holding an earlier result would watch it change, and another thread could read half of an old state and half of a new one. Replacing whole objects keeps each result consistent, and with the match in front a replacement happens only when some value differs.

A test should pin down that two checks with equal system answers return the same instance and call no listener, both for Wi-Fi and for no network. It should also show that a change of type alone yields a new state with the new type and name and still no callback, and that a flip of connectedness yields exactly one. Finally, it should count the calls to getActiveNetworkInfo and find one for each check, so that nobody later turns this into a stale answer by accident.

@@ -2,9 +2,10 @@
  * Keeps the last known connectivity state and tells registered listeners on the main thread when
  * connected flips to disconnected or back. On first use the singleton registers a connectivity
  * broadcast receiver on the Application, and each broadcast or direct checkNetState call reads the
- * state again. Only a change of isNetConnect notifies listeners, not a change of network type
- * alone. Listeners are copied before the callback loop, so one may unregister itself while being
- * notified.
+ * state again. A read that finds the same connection, type and name keeps the NetState already
+ * held, without allocating another or taking the lock. Only a change of isNetConnect notifies
+ * listeners, not a change of network type alone. Listeners are copied before the callback loop,
+ * so one may unregister itself while being notified.
  */
 package com.pririvel.library.utils;
 
@@ -30,14 +31,20 @@
     private final List<NetworkChangeListener> mListeners = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced by a fresh NetState on every check and not changed afterwards.
-     */
-    private NetState mLastNetState;
+     * Filled on first use and kept, so that a check does not look the service up again.
+     */
+    private volatile ConnectivityManager mConnectivityManager;
+    /**
+     * Replaced by a fresh NetState when a check finds different values, and not changed
+     * afterwards. Volatile because checkNetState compares against it without the lock; it is
+     * replaced only under the lock once the constructor is done.
+     */
+    private volatile NetState mLastNetState;
 
     private NetworkManager() {
         // The first state is read before the receiver is registered, so the first broadcast
         // notifies only if its state differs from this one.
-        mLastNetState = readNetState();
+        mLastNetState = toNetState(readNetworkInfo());
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the Application and never unregistered, so it stays for the life of the
         // process.
@@ -55,13 +62,29 @@
 
     /**
      * 读取当前网络状态, 有变化时通知监听器
+     * 状态未变化时返回同一个对象, 请勿修改返回值
      */
     public NetState checkNetState() {
-        NetState state = readNetState();
+        NetworkInfo info = readNetworkInfo();
+        // Read after the system has answered: if the held state matches now, storing an equal one
+        // would change nothing, so neither the lock nor a new object is needed.
+        NetState last = mLastNetState;
+        if (last != null && last.matches(info)) {
+            return last;
+        }
+        return replaceNetState(toNetState(info));
+    }
+
+    /**
+     * 保存新的网络状态, 连接状态有变化时通知监听器
+     */
+    private NetState replaceNetState(NetState state) {
         boolean changed;
         synchronized (this) {
-            // The compare and the replace happen under one lock, so two concurrent checks cannot
-            // both react to the same old state; notification runs outside the lock.
+            // The held state may have been replaced since the caller looked at it, so it is
+            // compared again here. The compare and the replace happen under one lock, so two
+            // concurrent checks cannot both react to the same old state; notification runs
+            // outside the lock.
             changed = mLastNetState == null || mLastNetState.isNetConnect != state.isNetConnect;
             mLastNetState = state;
         }
@@ -127,11 +150,26 @@
     }
 
     @SuppressWarnings("deprecation")
-    private NetState readNetState() {
+    private NetworkInfo readNetworkInfo() {
+        ConnectivityManager cm = getConnectivityManager();
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        ConnectivityManager cm = mConnectivityManager;
+        if (cm == null) {
+            // Two threads may both get here the first time; either result will do. A null result
+            // is looked up again by the next check.
+            cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+            mConnectivityManager = cm;
+        }
+        return cm;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetState toNetState(NetworkInfo info) {
         NetState state = new NetState();
-        ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the defaults stay: not connected, type -1, name null.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info != null) {
             state.isNetConnect = info.isConnected();
             state.netType = info.getType();
@@ -147,8 +185,27 @@
         //是否连接
         public boolean isNetConnect;
         //网络类型 ConnectivityManager.TYPE_*
-        public int netType = -1;
+        public int netType = NO_TYPE;
         public String netTypeName;
+
+        //没有活动网络时的类型
+        private static final int NO_TYPE = -1;
+
+        /**
+         * Whether a state built from info would carry the same values as this one. All three
+         * fields count, so a change of network type alone is still picked up.
+         */
+        @SuppressWarnings("deprecation")
+        boolean matches(NetworkInfo info) {
+            if (info == null) {
+                return !isNetConnect && netType == NO_TYPE && netTypeName == null;
+            }
+            if (netType != info.getType() || isNetConnect != info.isConnected()) {
+                return false;
+            }
+            String typeName = info.getTypeName();
+            return typeName == null ? netTypeName == null : typeName.equals(netTypeName);
+        }
     }
 
     /**
